The events for attempting, declining and accepting a job offer, and for a worker applying, do not say which screen the worker opened the job from. "Job Offer View Shown" does report that under "from". Interest can therefore be split by entry screen, but outcomes cannot.

Let callers optionally give the entry screen for these four outcome events, and report it under the same "from" property with the same values. When no screen is given, the property must be absent and the event's properties must stay as they are today. Existing Kotlin and Java calls must keep working unchanged.

The two summary maps in this object already record the entry screen: each has jobId and then "from" to fromScreen.value. One of them belongs to "Job Offer View Shown". The four outcome events do not have that information. The maps for "Job Offer Attempt To Accept", "Job Offer Declined" and "Job Offer Accepted" hold the job id, the shift count under two keys, the wage and the salary, and the declined one adds "reason". None of them has a "from" entry, and logJobApplyWorkerApplied has no parameter through which a screen could arrive.

The consequence is a gap in the funnel. An analyst can count how often an offer is viewed from each screen, but cannot count directly how often an offer viewed from that screen is accepted or declined. The only link left is jobId, and one job can be opened from several screens by several workers, so joining on it gives an ambiguous answer. The outcome event itself has to carry the screen.

The simplest shape is an extra fromScreen parameter on each of the four methods, typed as JobApplyFromScreen. The summary maps already send the value of that enum, so the same type guarantees the same set of strings on both sides. A plain String parameter would be looser, because a caller could then pass a label that never appears on a summary event, and the two groups would silently fail to match.

The parameter has to be optional. ConfirmationViewModel calls all four of these methods today without a screen, and those calls must still compile and send what they send now. I therefore make it nullable with a default of null, and put it last in each signature so that positional arguments keep their meaning. Once the confirmation flow knows the entry screen, it can pass it. Whether that flow already has the value at hand still has to be checked.

For a null screen I have two choices: send a placeholder or leave the key out. The enum has an UNKNOWN constant, which JobApplyFragment passes when it has no screen of its own. Using it as the default here would add a property to every event from callers that have not been updated, and it would mix "the caller did not say" with "the screen is really unknown". Leaving the key out keeps those cases apart, and it keeps today's events exactly as they are.

Conditional keys do not fit the way three of these methods are written. The attempt, decline and accept methods build a hashMapOf directly inside the logEvent call, so there is no variable to which an entry can be added afterwards. logJobApplyWorkerApplied already has the form I want: it creates a mutableMapOf<String, Any> named params, adds the timer option id only if there is one, and then passes params to AnalyticService.logEvent. I give the other three the same form.

That existing call also shows that logEvent accepts a mutable map of this type, so nothing on the service side has to change. The map returned by mutableMapOf keeps insertion order, whereas the one from hashMapOf does not promise any order. An analytics property set should not depend on order, and logJobApplyWorkerApplied already sends such a map, so I consider the difference harmless.

The literal "from" now matters in six places instead of two. If one event spelled it differently, nothing would fail at compile time or at run time; the reports would just split. I therefore introduce one private constant, KEY_FROM, and use it in both summary maps as well as in the four outcome events. Its value is the existing "from", so the summary events do not change. The other keys stay as literals, because this work does not touch their meaning.

Java callers need separate thought. A Kotlin default argument is not available to Java, and adding a parameter replaces the old JVM signature, so a Java call with the previous arguments would stop compiling. I add @JvmOverloads to all four methods, which keeps a method with the old parameter list. logJobOfferAttemptToAccept already has a default for totalSalary, so it also gains a form with only three arguments. That is new for Java, but it takes nothing away.

logJobOfferAccepted differs from the other three in that it has no @JvmStatic. I leave that alone, because making it static is a separate decision and is not needed for the entry screen. @JvmOverloads works on an ordinary member of an object too, so Java code that reaches the method through INSTANCE with four arguments still finds it.

As an example, take logJobOfferAttemptToAccept("j1", 3, 15.0). Today the map has jobId "j1", numberOfShiftsApplied 3, shiftCount 3, hourlyWage 15.0 and totalSalary 0.0, since the missing salary falls back to 0.0. Under the new code the same call gives the same five entries. With fromScreen = JobApplyFromScreen.UNKNOWN added, the present signature rejects the call, while the new one gives those five entries plus "from" with the string that UNKNOWN holds in its value property.

The applied event has two independent optional properties. For logJobApplyWorkerApplied("j1", 2, 20.0, 320.0, ""), the empty timer id leaves out applicationTimerOptionId today, and it still does. If a screen is passed as well, "from" is added although the timer id is missing, because the new statement stands after the timer check and not inside it. With "t1" and a screen, both keys are present.

A test should capture what reaches AnalyticService.logEvent for each of the four methods, once without a screen and once with one. Without a screen, it should compare the whole map with today's entries and so prove that "from" is absent, not merely empty. With a screen, it should expect the enum's value under the literal key "from", written out in the test so that an accidental change to the constant is caught. The timer combinations deserve their own cases, and a small Java call with the old argument lists would pin down the overloads.

The comments need attention too. The file header describes how optional data is treated, so it should mention that these four events take an optional entry screen and leave it out when it is null. Each affected method also gets a short sentence saying so, including logJobOfferAccepted, which has no comment at present. Event names, the duplicated shift count and the 0.0 fallback for a missing salary all stay as they are.

@@ -3,11 +3,18 @@
  * AnalyticService.logEvent. Nullable values fall back to 0 or 0.0, so their keys are always
  * present, while optional ids are added only when given. The attempt, decline and accept events
  * send the shift count twice, under numberOfShiftsApplied and shiftCount. Enum arguments are sent
- * as their value strings.
+ * as their value strings. The attempt, decline, applied and accept events take an optional entry
+ * screen and leave it out when it is null.
  */
 package com.lanrobex.business.analytics
 
 object JobApplyAnalyticServiceHelper {
+
+    /**
+     * Key for the screen the job was opened from. The summary and outcome events share it, so that
+     * outcomes can be split by entry screen in the same way as views.
+     */
+    private const val KEY_FROM = "from"
 
     /**
      * Names only three of the events; the other event names are string literals inside their
@@ -65,7 +72,7 @@
             "Job Offer View Shown",
             hashMapOf(
                 "jobId" to jobId,
-                "from" to fromScreen.value,
+                KEY_FROM to fromScreen.value,
                 "shiftsCount" to shiftsCount,
                 "hourlyWage" to hourlyWage,
                 "totalSalary" to (totalSalary ?: 0.0),
@@ -106,7 +113,7 @@
     ) {
         val params = mutableMapOf<String, Any>(
             "jobId" to jobId,
-            "from" to fromScreen.value,
+            KEY_FROM to fromScreen.value,
             "shiftsCount" to shiftsCount,
             "hourlyWage" to hourlyWage,
             "totalSalary" to (totalSalary ?: 0.0),
@@ -145,63 +152,78 @@
     }
 
     /**
-     * A missing totalSalary is sent as 0.0.
-     */
-    @JvmStatic
+     * A missing totalSalary is sent as 0.0. A null fromScreen leaves out "from".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logJobOfferAttemptToAccept(
             jobId: String,
             numberOfShiftsApplied: Int,
             hourlyWage: Double,
-            totalSalary: Double? = null
-    ) {
+            totalSalary: Double? = null,
+            fromScreen: JobApplyFromScreen? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "jobId" to jobId,
+            "numberOfShiftsApplied" to numberOfShiftsApplied,
+            "shiftCount" to numberOfShiftsApplied,
+            "hourlyWage" to hourlyWage,
+            "totalSalary" to (totalSalary ?: 0.0)
+        )
+
+        fromScreen?.let { params[KEY_FROM] = it.value }
+
         AnalyticService.logEvent(
             "Job Offer Attempt To Accept",
-            hashMapOf(
-                "jobId" to jobId,
-                "numberOfShiftsApplied" to numberOfShiftsApplied,
-                "shiftCount" to numberOfShiftsApplied,
-                "hourlyWage" to hourlyWage,
-                "totalSalary" to (totalSalary ?: 0.0)
-            )
-        )
-    }
-
-    /**
-     * serverErrorCode goes under "reason", and totalSalary here is non-null.
-     */
-    @JvmStatic
+            params
+        )
+    }
+
+    /**
+     * serverErrorCode goes under "reason", and totalSalary here is non-null. A null fromScreen
+     * leaves out "from".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logJobOfferDeclined(
             jobId: String,
             numberOfShiftsApplied: Int,
             hourlyWage: Double,
             totalSalary: Double,
-            serverErrorCode: String
+            serverErrorCode: String,
+            fromScreen: JobApplyFromScreen? = null
             ) {
+        val params = mutableMapOf<String, Any>(
+            "jobId" to jobId,
+            "numberOfShiftsApplied" to numberOfShiftsApplied,
+            "shiftCount" to numberOfShiftsApplied,
+            "hourlyWage" to hourlyWage,
+            "totalSalary" to totalSalary,
+            "reason" to serverErrorCode
+        )
+
+        fromScreen?.let { params[KEY_FROM] = it.value }
+
         AnalyticService.logEvent(
             "Job Offer Declined",
-            hashMapOf(
-                "jobId" to jobId,
-                "numberOfShiftsApplied" to numberOfShiftsApplied,
-                "shiftCount" to numberOfShiftsApplied,
-                "hourlyWage" to hourlyWage,
-                "totalSalary" to totalSalary,
-                "reason" to serverErrorCode
-            )
+            params
         )
     }
 
     /**
      * applicationTimerOptionId is added only for a non-empty id: null or "" leaves it out, and
      * "t1" sends "t1". The check rules out null before the !!. Unlike the offer events, no
-     * shiftCount copy is sent.
-     */
-    @JvmStatic
+     * shiftCount copy is sent. A null fromScreen leaves out "from".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logJobApplyWorkerApplied(
         jobId: String,
         numberOfShiftsApplied: Int,
         hourlyWage: Double,
         totalSalary: Double,
-        applicationTimerId: String?
+        applicationTimerId: String?,
+        fromScreen: JobApplyFromScreen? = null
     ) {
 
         val params = mutableMapOf<String, Any>(
@@ -215,24 +237,35 @@
             params["applicationTimerOptionId"] = applicationTimerId!!
         }
 
+        fromScreen?.let { params[KEY_FROM] = it.value }
+
         AnalyticService.logEvent(AnalyticsNames.JOB_APPLY_WORKER_APPLIED, params)
     }
 
+    /**
+     * A null fromScreen leaves out "from".
+     */
+    @JvmOverloads
     fun logJobOfferAccepted(
         jobId: String,
         numberOfShiftsApplied: Int,
         hourlyWage: Double,
         totalSalary: Double,
-    ) {
+        fromScreen: JobApplyFromScreen? = null,
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "jobId" to jobId,
+            "numberOfShiftsApplied" to numberOfShiftsApplied,
+            "shiftCount" to numberOfShiftsApplied,
+            "hourlyWage" to hourlyWage,
+            "totalSalary" to totalSalary,
+        )
+
+        fromScreen?.let { params[KEY_FROM] = it.value }
+
         AnalyticService.logEvent(
             "Job Offer Accepted",
-            hashMapOf(
-                "jobId" to jobId,
-                "numberOfShiftsApplied" to numberOfShiftsApplied,
-                "shiftCount" to numberOfShiftsApplied,
-                "hourlyWage" to hourlyWage,
-                "totalSalary" to totalSalary,
-            )
+            params
         )
     }
 }
